When a one-shot read of the problems table fails before a cursor exists, its query is never released: the release only happens once a cursor has been opened, and finalization does not cover that mode. A one-shot query should be given back however the read ends, while a query behind a Flow must stay bound until the callable is collected. The rule for who releases the query is also spread over several spots and tangled with long, repetitive row mapping. Please restructure this so both are easy to follow, with the same problems returned as today.

The callable has two jobs that are currently woven together: it turns rows into Problem objects, and it owns the end of life of a RoomSQLiteQuery. The second job depends on switching_field. With 0 the query backs a Flow and has to survive repeated calls; with anything else the query is used for one read and should be given back right after it.

The weakness is in where the one-shot release sits. It lives in the finally block that also closes the cursor, and that block belongs to a try that starts only after DBUtil.query has returned. If DBUtil.query throws, control never enters the try, so neither the close nor the release happens. Skipping the close is right, because there is no cursor. Skipping the release is not, because the query object was handed over before the call.

Finalization does not rescue that case either. The present finalize releases the query only under case 0, and every other mode goes straight to super.finalize(). So a one-shot callable whose query fails to run drops its query without ever releasing it. The same gap opens if cursor.close() itself throws, since the release comes after it in the same block.

Take a callable built with mode 1 and a DBUtil.query call that throws. Under the present code the exception leaves loadProblems and release() is called zero times. With the new shape the same exception leaves loadProblems, but the outer finally sees isOneShot() return true and calls release() once on the way out. With mode 0 and the same failure, release() is not called during the read in either version, which is what a Flow needs if it is to run the query again.

The simplest fix would be to move the DBUtil.query call inside the existing try and null-check the cursor in the finally block. I don't like that, because it keeps two lifetimes in one block and adds a condition to explain. Nesting a second try around the whole body would work too, but it would push an already long mapping one level deeper. Splitting the method along the two lifetimes is cleaner: loadProblems owns the query, and a private queryProblems owns the cursor.

So loadProblems becomes a short try and finally around queryProblems, and the inner finally block is left with only cursor.close(). The order on a normal one-shot read stays as it is now: the cursor closes first, then the query is released. If close throws, the outer finally still runs, so that second gap disappears without extra code.

The meaning of the mode is written out three times today: as a comparison with 0 after the read, as a switch in finalize, and as a switch in call. The one in call is misleading, because its default branch and its case 1 both return loadProblems(). A reader has to compare the branches to learn that the mode does not affect the result at all. I want one named mode, FLOW_QUERY, and one question, isOneShot(), used by the two places that really differ.

With that, call simply returns loadProblems(), and finalize releases the query only when isOneShot() is false. I also let finalize reach super.finalize() in both modes through a finally block. Today the Flow mode returns without it. The direct superclass is Object, whose finalize does nothing, so this has no visible effect, but it is the normal form and spares the reader from wondering whether the omission is deliberate.

I keep switching_field as a public int and leave the constructor alone. The DAO builds this class with a literal 0 in one place and a literal 1 in another, and both must go on meaning what they mean now. An enum or two separate classes would express the modes better, but either would force the DAO to change for a problem that lies entirely in here. Keeping FLOW_QUERY private at value 0 gives the number a name without asking anything of callers.

The mapping is the other half of the tangle. Fifteen columns repeat the same isNull ternary: six leading strings, four enum texts, two dates, and then diagnosed_by, encounter_id and notes. Each one names its index twice, so a slip such as checking fhirIdIndex but reading openemrIdIndex would compile and quietly give a wrong value. Two small helpers, readString and readLong, take the index once and rule out that kind of mistake.

The helpers have to keep the NULL handling exactly. For a row whose resolved_date is SQL NULL, the present ternary gives a null Long, and readLong gives null as well because it asks isNull before getLong. For a stored 0 both give a Long holding 0, so a missing date and a zero date remain distinct. The enum columns still pass either the stored text or null to the same converter methods; a NULL severity reaches toSeverity as null both before and after.

I considered going further and moving the column positions and the construction of Problem into a separate mapper object. That would touch every column without making the release rule any clearer, and the name lookup ahead of the loop is already sensible. The two flag reads and the two timestamp reads also stay put: they are plain getInt and getLong calls with no repeated NULL check, so the new helpers do not apply to them.

On types, I make the local list an ArrayList of Problem and give the private method that return type, so the compiler checks what goes into the list. I leave loadProblems returning a raw ArrayList and call returning Object. The DAO probably hands this object to Room's coroutine helpers, and a parameterized public signature could shift type inference there; that would need checking on the DAO side and gains nothing for this fix. The comments about release also need to move with the code, since the old finally comment says the query is released there and the class comment ties the release to the cursor.

Tests should pin the release rule more than the mapping. In mode 1, one should check a single release after a successful read, after a mapping failure, and after a query that fails to run, with the original exception still reaching the caller in both failure cases. In mode 0, a read that succeeds or fails should leave the query unreleased, so that a second call can run it. One further case should read a row with NULL in the nullable columns beside a fully populated row and compare every field, because that is where a mistake in the helpers would show.

@@ -3,7 +3,7 @@
  * returning them as a list in cursor order. The DAO creates it in one of two modes that differ
  * only in when the query object is released. Mode 0 backs a Flow, which may call it many times, so
  * the query is released only when the callable is garbage collected. Any other mode is a one-shot
- * read that releases the query as soon as the cursor is done.
+ * read that releases the query as soon as the read is over, even when it fails.
  */
 package app.emr.dao;
 
@@ -25,7 +25,10 @@
 import java.util.concurrent.Callable;
 
 public final class ProblemQueryCallable implements Callable {
-    // 0: query backing a flow (released in finalize), otherwise: one-shot query (released after reading)
+    // Mode whose query backs a flow and stays bound between runs; every other mode is one-shot.
+    private static final int FLOW_QUERY = 0;
+
+    // FLOW_QUERY: query released in finalize, otherwise: query released when the read ends
     public final int switching_field;
     public final ProblemDaoImpl dao;
     public final RoomSQLiteQuery query;
@@ -36,13 +39,31 @@
         this.query = query;
     }
 
+    // Owns the query for the length of one read. A one-shot query is released on every way out,
+    // including when it fails to run and there is no cursor to close. A Flow's query must stay
+    // bound for its next run, so it is left to finalize.
     public final ArrayList loadProblems() {
+        try {
+            return queryProblems();
+        } finally {
+            if (isOneShot()) {
+                query.release();
+            }
+        }
+    }
+
+    private boolean isOneShot() {
+        return switching_field != FLOW_QUERY;
+    }
+
+    // Owns the cursor: opens it, maps every row and closes it again.
+    private ArrayList<Problem> queryProblems() {
         RoomDatabase db = dao.database;
         EMRConverters converters = dao.converters;
         // Each call runs the bound query afresh, so every Flow rerun sees the current table
         // contents.
         Cursor cursor = DBUtil.query(db, query, false);
-        ArrayList list;
+        ArrayList<Problem> list;
         try {
             // Column positions are looked up by name once, before the loop, so the order of
             // columns from SELECT * does not matter; a missing column throws before any row is
@@ -70,30 +91,25 @@
             // null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Nullable columns are checked with isNull first, so a SQL NULL becomes a Java
-                // null instead of a default such as 0 for the Long date columns.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String patientId = cursor.isNull(patientIdIndex) ? null : cursor.getString(patientIdIndex);
-                String openemrId = cursor.isNull(openemrIdIndex) ? null : cursor.getString(openemrIdIndex);
-                String fhirId = cursor.isNull(fhirIdIndex) ? null : cursor.getString(fhirIdIndex);
-                String icd10Code = cursor.isNull(icd10CodeIndex) ? null : cursor.getString(icd10CodeIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                // Nullable columns go through readString and readLong, which keep SQL NULL as null.
+                String id = readString(cursor, idIndex);
+                String patientId = readString(cursor, patientIdIndex);
+                String openemrId = readString(cursor, openemrIdIndex);
+                String fhirId = readString(cursor, fhirIdIndex);
+                String icd10Code = readString(cursor, icd10CodeIndex);
+                String description = readString(cursor, descriptionIndex);
                 // Stored enum text, or null, is turned back into enum values by the DAO's
                 // converters, reversing the from methods that the entity adapter writes with.
-                ProblemStatus status = converters.toProblemStatus(
-                        cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex));
-                ClinicalStatus clinicalStatus = converters.toClinicalStatus(
-                        cursor.isNull(clinicalStatusIndex) ? null : cursor.getString(clinicalStatusIndex));
+                ProblemStatus status = converters.toProblemStatus(readString(cursor, statusIndex));
+                ClinicalStatus clinicalStatus = converters.toClinicalStatus(readString(cursor, clinicalStatusIndex));
                 VerificationStatus verificationStatus = converters.toVerificationStatus(
-                        cursor.isNull(verificationStatusIndex) ? null : cursor.getString(verificationStatusIndex));
-                Severity severity = converters.toSeverity(
-                        cursor.isNull(severityIndex) ? null : cursor.getString(severityIndex));
-                Long onsetDate = cursor.isNull(onsetDateIndex) ? null : Long.valueOf(cursor.getLong(onsetDateIndex));
-                Long resolvedDate = cursor.isNull(resolvedDateIndex) ? null
-                        : Long.valueOf(cursor.getLong(resolvedDateIndex));
-                String diagnosedBy = cursor.isNull(diagnosedByIndex) ? null : cursor.getString(diagnosedByIndex);
-                String encounterId = cursor.isNull(encounterIdIndex) ? null : cursor.getString(encounterIdIndex);
-                String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+                        readString(cursor, verificationStatusIndex));
+                Severity severity = converters.toSeverity(readString(cursor, severityIndex));
+                Long onsetDate = readLong(cursor, onsetDateIndex);
+                Long resolvedDate = readLong(cursor, resolvedDateIndex);
+                String diagnosedBy = readString(cursor, diagnosedByIndex);
+                String encounterId = readString(cursor, encounterIdIndex);
+                String notes = readString(cursor, notesIndex);
                 // Flags are stored as integers and any nonzero value reads as true, so 1 gives
                 // true and 0 gives false.
                 boolean isPrimary = cursor.getInt(isPrimaryIndex) != 0;
@@ -106,35 +122,35 @@
                         encounterId, notes, isPrimary, needsSync, createdAt, updatedAt));
             }
         } finally {
-            // The cursor is closed even if mapping throws. The query is released here only in
-            // one-shot mode, since a Flow's query must stay bound for its next run.
+            // The cursor is closed even if mapping throws. The query is left to loadProblems.
             cursor.close();
-            if (switching_field != 0) {
-                query.release();
-            }
         }
         return list;
     }
 
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Checks isNull first, since getLong alone could not tell a SQL NULL from a stored 0.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        switch (this.switching_field) {
-            case 0:
+        try {
+            if (!isOneShot()) {
                 this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.switching_field) {
-            default:
-                return loadProblems();
-            case 1:
-                return loadProblems();
-        }
+        // The mode decides only when the query is released, never what is read.
+        return loadProblems();
     }
 }
